The "permission required" dialog shown after a denial often reports the wrong thing. If two denied permissions belong to the same group, the group is listed twice, for example "Storage,Storage". The plural wording is then used even though only one group is missing. If a denied permission belongs to none of the known groups, the dialog starts with the literal word "null". If nothing is still denied when the dialog would appear, it shows an empty complaint, and pressing OK re-requests nothing, so the caller never hears back.

The dialog should name each missing group once, and name ungrouped permissions too. If nothing is still denied, the caller should be told the permissions are granted instead of seeing the dialog.

When a request comes back with a denial, `onRequestPermissionsResult` calls `showFailLastMessage`. That method re-checks `Builder.permission` against `Builder.activity`, stores the still-denied entries in `Builder.topermission`, and builds the dialog text with `checkFailedMessage(Builder.topermission)`. The text is therefore only as good as `checkFailedMessage`, and that method has several faults.

`checkFailedMessage` loops over each permission, and for each one over every group in the `LinkedHashMap`. Whenever the permission appears in a group, it adds that group's display name to `failedList`. Nothing stops the same name from going in twice. The usual case is two permissions of one group being denied together. Take the input { READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE }, assuming both are listed in `AppConst.STORAGE` as they probably are. "Storage" is added once for each, `failedList` ends up as ["Storage", "Storage"], and the join gives "Storage,Storage". Because `failedList.size() == 1` is false, the suffix is the `areFailed` string. The user is told about the same group twice, in the plural.

The second fault comes when no group matches. `errorMessage` starts as null and is only assigned inside `if(failedList.size() > 0)`. The next line does `errorMessage += " " + ...` regardless, and Java string concatenation turns the null into the four letters "null". Take a single denied permission that no `AppConst` group lists. The size is 0, not 1, so the plural suffix is picked, and the dialog reads "null" followed by the `areFailed` text. The existing comment even describes this as expected behaviour.

The third fault is in `showFailLastMessage`. After the re-check, `Builder.topermission` can be empty. The user may have granted the permission from system settings while the request was open. More simply, the failing entry may not be in `Builder.permission` any more, because `Builder.permission` is static and a later `goWithPermission` can replace it. The method still builds a message from the empty array, which gives "null" plus the plural suffix. It still shows the dialog, and OK calls `requestPermissions` with an empty array. An empty result is deliberately ignored by `onRequestPermissionsResult`: its `grantResults.length > 0` check stops the granted callback. So the caller's listener is never called with either outcome.

For the message, I want every missing group to appear once, and the singular/plural choice to depend on how many distinct names are listed. I keep the order in which names first appear in the input, because that is what callers see today apart from the duplicates. A fixed group order would reshuffle messages that are correct now. So the outer loop stays over the permissions. Inside it I walk the map's `entrySet()` and add a group's key only if `failedList` does not already contain it. A permission found in several groups still names each of them, as it does today, just never twice.

Walking `entrySet()` also removes the awkward part of the current loop. At present `listMap.values()` is turned into an array on every pass, and `keySet().toArray()[i]` is indexed in the hope that the two orders match. Iterating entries pairs each key with its list directly. `List.contains` replaces the inner index loop and uses the same `equals` comparison. The "Rebuilt on every pass" comment then describes code that no longer exists, so it goes. The new loop needs `java.util.Map` imported.

For a permission that belongs to no group, I considered leaving it out of the message. That would leave a dialog with only the suffix, saying nothing about what is missing. I also considered falling back to `last_messsage_fail`, which is stored but never read. But `goWithPermission` never sets it, so it is almost always 0, and `getString(0)` would throw. The most useful fallback I can build from what the method has is the permission's own name, cut to the part after the last dot. That gives an upper-case constant-style name instead of a full package path. A small private helper does this. It returns the input unchanged if there is no dot or the dot is the last character, so it never produces an empty string. Those short names go through the same de-duplication as group names.

After that change, `failedList` can only be empty when the input array itself is empty. In that case there is nothing sensible to say, so `checkFailedMessage` returns null instead of the "null …" text, and its doc comment says so. The method is public, but as far as I know it is only reached from `showFailLastMessage`, and that method no longer calls it with an empty array. The null return is therefore a documented edge case, not something a caller will meet in the normal flow.

In `showFailLastMessage`, the right response to an empty re-check is to tell the listener the permissions are granted and return before building a dialog. That matches what the constructor already does when `checkDeniedPermission` finds nothing denied: it calls `onPermissionGranted` straight away. It also closes the silent dead end of an empty re-request. On API levels below 23, `checkDeniedPermission` always returns an empty array. But on those versions no runtime request is made, so this path is not reached there.

I leave other things as they are. The dialog's title, buttons and the negative button's `onPermissionDenied` stay the same. The positive button still re-requests `Builder.topermission`, which is now guaranteed to be non-empty when the dialog appears. `onRequestPermissionsResult` is unchanged, because its own logic is correct; the faults were all downstream of it. I also keep the "Storage"-style display names and the `isFailed`/`areFailed` strings, so messages that are correct today, such as a single denied camera permission giving "Camera" plus the singular suffix, read exactly as before.

Under the new code, the { READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE } example gives `failedList` = ["Storage"]. The message becomes "Storage" plus the `isFailed` suffix. Take a mixed input of { CAMERA, RECORD_AUDIO, CAMERA-group-again }: it yields "Camera,Microphone" plus `areFailed`, in the order the groups first appeared. A lone permission outside every group now yields its short name plus `isFailed`, where it used to give "null" plus `areFailed`.

Tests should cover these cases. Two denied permissions from one group must give a single group name with the singular suffix. Permissions from two groups must keep first-appearance order with the plural suffix. A permission in no group must appear by its short name and must not produce "null". An empty input to `checkFailedMessage` must return null. For `showFailLastMessage`, a test should set `Builder.permission` so that the re-check finds nothing denied. It should then assert that `onPermissionGranted` is called once and that no dialog is shown. The helper's edge cases are worth pinning too: a name without a dot, and a name ending in a dot, must both come back unchanged.

Callers notice the clearer dialog text and the new granted callback in the "nothing left denied" case. Before, that case left them waiting forever, so I doubt any caller depends on the old behaviour. Every existing call site still compiles, because no public signature changes. The listener interface and `REQUEST_CODE` stay exactly as they are.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runtime permission flow. State lives in static fields shared with Builder, so only one request
@@ -81,9 +82,10 @@
     }
 
     /**
-     * Maps each permission to the display names of the groups in AppConst that contain it. A name
-     * is added once per match, so duplicates are possible. Group order follows insertion into the
-     * LinkedHashMap.
+     * Maps each permission to the display names of the groups in AppConst that contain it. Each
+     * name is listed once, in the order it first appears for the given permissions. A permission
+     * that belongs to no group is listed by its own short name, so the message always names what
+     * is missing. Returns null when no permission is given.
      */
     public static String checkFailedMessage(String[] permission) {
         LinkedHashMap<String, List<String>> listMap = new LinkedHashMap<String, List<String>>();
@@ -100,33 +102,50 @@
         List<String> failedList = new ArrayList<>();
 
         for (String string : permission){
-            for (int i = 0; i < listMap.size(); i++) {
-                // Rebuilt on every pass; the index i lines up with keySet order because both come
-                // from the same LinkedHashMap.
-                List<String>[] listArray = listMap.values().toArray(new List[listMap.values().size()]);
-
-                for (int z = 0; z < listArray[i].size(); z++) {
-                    if(string.equals(listArray[i].get(z)))
-                    {
-                        failedList.add((String)listMap.keySet().toArray()[i]);
+            boolean inGroup = false;
+
+            for (Map.Entry<String, List<String>> group : listMap.entrySet()) {
+                if (group.getValue().contains(string)) {
+                    inGroup = true;
+                    // Several denied permissions of one group name that group only once.
+                    if (!failedList.contains(group.getKey())) {
+                        failedList.add(group.getKey());
                     }
                 }
             }
-        }
-
-        // With no matching group this stays null, and the concatenation below yields the text
-        // "null" followed by the suffix.
-        String errorMessage = null;
-
-        if(failedList.size() > 0)
-        {
-            errorMessage = TextUtils.join(",", failedList);
-        }
-
-        // The singular string is chosen only when exactly one group name was collected.
+
+            // A permission outside every known group is still named, by its short name.
+            if (!inGroup) {
+                String shortName = permissionShortName(string);
+                if (!failedList.contains(shortName)) {
+                    failedList.add(shortName);
+                }
+            }
+        }
+
+        // Only possible when no permission was given: there is nothing to report.
+        if (failedList.isEmpty()) {
+            return null;
+        }
+
+        String errorMessage = TextUtils.join(",", failedList);
+
+        // The singular string is chosen only when exactly one distinct name is listed.
         errorMessage += " " + (failedList.size() == 1 ? Builder.activity.getString(R.string.isFailed) : Builder.activity.getString(R.string.areFailed));
 
         return errorMessage;
+    }
+
+    /**
+     * Display name for a permission that belongs to no known group: the part after the last dot.
+     * The permission is returned unchanged when it has no dot or ends with one.
+     */
+    private static String permissionShortName(String permission) {
+        int dot = permission.lastIndexOf('.');
+        if (dot < 0 || dot == permission.length() - 1) {
+            return permission;
+        }
+        return permission.substring(dot + 1);
     }
 
     /**
@@ -158,6 +177,13 @@
         // Recomputed against the Builder's activity so the dialog lists only permissions that are
         // still denied.
         Builder.topermission = checkDeniedPermission(Builder.permission, Builder.activity);
+
+        // Nothing is denied any more (for example granted from the system settings meanwhile), so
+        // there is nothing to ask again: report success instead of an empty dialog.
+        if (Builder.topermission.length == 0) {
+            if (last_listener != null) last_listener.onPermissionGranted();
+            return;
+        }
 
         String message = checkFailedMessage(Builder.topermission);
         AlertDialog.Builder alert_again = new AlertDialog.Builder(activity);
